On the manager editing screen, nothing holds the form still once the user submits. A second tap on the button sends the same request again, and changing the level or the contact box just after the tap can alter what goes out. If there is no session, nothing is sent but the progress indicator never stops. Please make one submit mean one request carrying what was on screen at the tap, with the form locked meanwhile. It should become usable again after an error, an answer other than 1, or a missing session, and stay locked after success.

The trouble sits in `doGroupsEditManager`. It reads the position text, turns the progress indicator on and starts a new thread, and nothing there notes that a request is already on its way. Every call starts another thread, so two quick taps mean two calls to `groupsEditManager` with the same group and user. For a change of owner that is worse than untidy: the second request probably arrives when the current user no longer has the rights they had for the first, and may come back as an error right after a success.

The second weakness is when the values are read. `contact_position` is settled at the tap, but `role` and `is_contact` are fields that the worker reads when it builds its arguments. Take a member with the contact box ticked and "Support" as the position. The user taps the button and unticks the box at once. If the worker gets to its arguments after that, it sends 0 for the contact flag together with "Support", a pair the screen never showed. The method intends that an unticked box goes with a null position, and this timing breaks it.

The third is the missing session. `showProgressBar(true)` has already run when the worker finds `KApplication.session` null, and the worker then simply returns. The callback is never involved, so on this path nothing turns the indicator off again. Today the user can at least tap again; once I lock the form, the same early return would leave it locked for good, so this path has to be dealt with in the same change.

All three come from the same gap: the screen has no notion of a request being under way. I add a flag, `is_sending`, together with one method, `setSending`, that sets it and enables or disables the three radio buttons, the contact box, the position field and the button. The radio buttons are handled one by one because disabling a `RadioGroup` does not disable its children. With the inputs locked before the thread starts, the fields the worker reads cannot be changed by the user under it.

I considered copying the role and the flag into final locals at the tap and leaving the inputs alone. That would cure the mixed arguments, but the user could still edit a form whose values had already gone out, and the success message would then appear over settings that were not the ones sent. Locking keeps the screen truthful. Disabling only the button has the same drawback, and a click fired through `performClick` still reaches the listener of a disabled button, so I also check the flag at the top of `doGroupsEditManager` and do not rely on the widgets alone.

Unlocking needs care about threads. The callback is handed to the session from a worker thread, and I expect it to be called back there, though that still has to be checked in the session code. Touching widgets from a worker is not allowed, so `reopenForm` goes through `runOnUiThread`, which runs at once if it is already on the UI thread. It hides the progress indicator and releases the form together. That also means `is_sending` is only ever read and written on the UI thread and needs no synchronisation.

The outcomes then split clearly. An error still goes through `super.error(e)` first and then reopens the form. In `ready`, an answer of 1 hides the indicator and calls `onCompleted` as it does now, while the form deliberately stays locked: the screen is on its way out, and reopening it would leave a short window for another tap. Null or any other number reopens the form, so the user can try again. I do not add a message for that case, since the present code shows none in `ready` and the wording would be a separate decision.

With the new lines, the double tap gives one request: the first tap sets `is_sending` to true and the second returns before it reads anything. In the contact example the box is disabled after the tap, so the arguments are 1 and "Support". With a null session the worker calls `reopenForm`, the indicator goes away and the button works again, where previously it kept showing progress with nothing under way.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with an open form. Carrying a running request across recreation would mean moving it out of the activity, which is far more than this fix needs. `GroupManagementActivity` opens this screen with an intent, and nothing about that start changes.

A test should call `performClick` twice on the button and expect a single `groupsEditManager` call, with every input disabled in between. It should then deliver an error, and separately an answer of 0, and expect the inputs enabled and a further click to send again. With an answer of 1 the button should still be disabled. A last case should set the session to null, click, let the worker and the main looper run, and expect the form open and the indicator hidden.

@@ -4,7 +4,8 @@
  * flag and position from the intent, and closes the screen if either id is 0. The role "creator"
  * switches to an owner-change mode that hides the level picker and sends a null role. Listeners
  * keep the role and is_contact fields in step with the widgets, and the callback closes the screen
- * with RESULT_OK when the server answers 1.
+ * with RESULT_OK when the server answers 1. While a request is under way the form is locked and
+ * further submits are ignored; it opens again if the request fails, is refused or cannot be sent.
  */
 package su.normedex.sovietkate;
 
@@ -40,6 +41,12 @@
 	private String contact_position;
 
 	private boolean is_creator = false;
+
+	/**
+	 * True while a request is under way, and left true after a successful one because the screen
+	 * closes then. Read and written only on the UI thread.
+	 */
+	private boolean is_sending = false;
 
 	/**
 	 * Maps the checked button to a role string; any id other than administrator or editor counts
@@ -121,16 +128,51 @@
 		}
 	}
 
+	/**
+	 * Locks or opens every input of the form, so that the values on screen stay the ones being
+	 * sent. Must be called on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		is_sending = sending;
+		// Disabling a RadioGroup does not disable its buttons, so each one is set here.
+		rb_moderator.setEnabled(!sending);
+		rb_editor.setEnabled(!sending);
+		rb_administrator.setEnabled(!sending);
+		cb_is_contact.setEnabled(!sending);
+		ed_contact_position.setEnabled(!sending);
+		btn_promote.setEnabled(!sending);
+	}
+
+	/**
+	 * Hides the progress and lets the user submit again; may be called from any thread.
+	 */
+	private void reopenForm() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showProgressBar(false);
+				setSending(false);
+			}
+		});
+	}
+
 	private void doGroupsEditManager() {
+		if (is_sending)
+			return;
 		// The position is read only at submit time; unchecking the contact box sends null even if
 		// text was typed.
 		contact_position = is_contact ? ed_contact_position.getText().toString() : null;
 		showProgressBar(true);
+		// Locked before the thread starts, because the thread reads role and is_contact itself.
+		setSending(true);
 		new Thread() {
 			public void run() {
-				// With no session the request is not sent.
-				if (KApplication.session == null)
+				// With no session the request is not sent and the callback never runs.
+				if (KApplication.session == null) {
+					reopenForm();
 					return;
+				}
 				// The contact flag goes as 1 or 0, and in owner-change mode the role is null.
 				KApplication.session.groupsEditManager(group_id, user_id, is_creator ? null : role, is_contact ? 1 : 0, contact_position, null, null, callback, EditGroupManagerActivity.this);
 			}
@@ -142,15 +184,18 @@
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
-			showProgressBar(false);
+			reopenForm();
 		}
 
 		@Override
 		public void ready(Object ready) {
-			showProgressBar(false);
 			Integer res = (Integer) ready;
 			if (res != null && res.intValue() == 1) {
+				// The form stays locked, since the screen is about to close.
+				showProgressBar(false);
 				onCompleted();
+			} else {
+				reopenForm();
 			}
 		}
 
